The top-up screen test spells out the numbered intent extras by hand, one statement per key, both when it opens the screen and when it checks the hand-off to payment. The numbering is noise, and a failed check does not say which extra was wrong. State each group of values once, in order, with every current check kept and the failing position named.

The test deals with one convention twice. To open StoreTopupActivity it puts "EntityCard", "M7" and "K3" under the keys "0", "1" and "2", each with its own putExtra call. At the end it reads "0" to "5" back from the intent meant for PayTypeListActivity, with six near-identical assertEquals lines. In both places the key is only the position of the value, so the hand-written digits carry nothing that the order does not already say, and a mistyped or repeated digit is easy to overlook in a column of similar lines.

There is also a small cost when the test fails. The six assertions have no message, so a mismatch reports only the expected and actual strings. Suppose the payment intent carries "O1" under "2" where "NO1" is expected. Today the failure compares NO1 with O1, and I have to go to the line number to learn which key is involved. With the position in the message, the same failure starts with "extra 2". If "5" is absent, getStringExtra gives null and the check still fails against "K3", now starting with "extra 5".

I want two small private static helpers, one that writes values under consecutive keys and one that checks them, both taking the values as varargs. The writing call with "EntityCard", "M7", "K3" yields exactly the keys "0", "1" and "2" that the screen gets now. The checking call with "EntityCard", "90", "NO1", "O1", "M7", "K3" compares the same six pairs in the same order, so the first mismatch is still the one that stops the test. The existing comments explain what each position means, and they stay true next to the shorter calls.

A loop written inline at each place would avoid the helpers, but it would need an array and an index in the middle of a scenario that is meant to read as a sequence of steps. Constants for the keys would keep all nine statements and merely rename the digits. Sharing the numbering between writing and checking does not make the test circular either: the screen under test sits between the two intents and uses its own keys, so a wrong number in a helper would most likely show up as a missing value and not cancel itself out.

The one thing to watch is that the checking helper compares only as many positions as it is given. A shorter argument list would quietly check less, so the payment call has to list all six values. An additional extra beyond "5" goes unnoticed, which is equally the case with the six separate assertions. No new case is needed, because the existing scenario runs both helpers, and no import changes, since Intent and assertEquals are already in use here.

@@ -90,9 +90,7 @@
         // The screen reads its inputs from positional keys: "0" is the card type, "1" the member
         // id and "2" the card id. The assertions below show each one reaching the requests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreTopupActivity.class);
-        intent.putExtra("0", "EntityCard");
-        intent.putExtra("1", "M7");
-        intent.putExtra("2", "K3");
+        putPositionalExtras(intent, "EntityCard", "M7", "K3");
         Activity activity = Robolectric.buildActivity(StoreTopupActivity.class, intent).setup().get();
         GridView options = activity.findViewById(R.id.gv_options);
         // The options load asynchronously, so the looper runs until the adapter has a row before
@@ -136,11 +134,25 @@
         // card id, in that order.
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayTypeListActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("EntityCard", pay.getStringExtra("0"));
-        assertEquals("90", pay.getStringExtra("1"));
-        assertEquals("NO1", pay.getStringExtra("2"));
-        assertEquals("O1", pay.getStringExtra("3"));
-        assertEquals("M7", pay.getStringExtra("4"));
-        assertEquals("K3", pay.getStringExtra("5"));
+        assertPositionalExtras(pay, "EntityCard", "90", "NO1", "O1", "M7", "K3");
+    }
+
+    /**
+     * Puts the values into the intent under the keys "0", "1", "2" and so on, in the order given.
+     */
+    private static void putPositionalExtras(Intent intent, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            intent.putExtra(String.valueOf(i), values[i]);
+        }
+    }
+
+    /**
+     * Checks the intent's extras "0", "1", "2" and so on against the values, in the order given.
+     * Only as many positions are checked as values are passed.
+     */
+    private static void assertPositionalExtras(Intent intent, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("extra " + i, expected[i], intent.getStringExtra(String.valueOf(i)));
+        }
     }
 }
